Some plays only allow a limited number of picks, but this adapter lets the player check as many numbers as they like. The betting screen has no way to set a cap, and nothing tells it when a tap should have been refused. The screen should be able to set a maximum number of picks for the section, with no limit unless one is set. Once the cap is reached, further picks should be refused and the screen told so it can explain why. Lowering the cap should trim the current picks, and unpicked numbers should look unavailable while the cap is full.

Today every tap on a filled slot goes through onClick. It reads the ListBean from the slot's tag, removes it from mCheckedList if it is there, adds it otherwise, and calls notifyDataSetChanged. Nothing bounds the size of mCheckedList. A player can check every number in every group, and the caller only finds out what was picked later, through getCheckedList. For plays that accept a fixed number of picks, the screen has to reject the bet after the fact, which is a poor experience. It would be better for the adapter that owns the selection to refuse the extra pick at the moment of the tap.

The cap belongs in this class because this is the only place where a pick is added. Enforcing it in the fragment would mean letting the add happen, then inspecting and undoing it. The fragment has no hook into onClick, so it would not even know when to check. So I will add a protected mMaxChecked field next to mCheckedList. Zero or less means no limit, and the field starts at 0. That keeps the two existing construction paths unchanged. In QuickBuyFragment the adapter is built with the five-argument constructor, and the tests build it the same way and check, for example, that one tap leaves one item in getCheckedList. With no cap set, all of that behaves exactly as before.

The tap rule becomes a three-way branch. If the item is already checked, it is removed, and this stays allowed even when the cap is full, because unpicking is how a player makes room. If it is not checked and the cap is reached, the tap is refused. Otherwise the item is added. I put the "is the cap reached" test into a small protected method, isCheckLimitReached, defined as mMaxChecked > 0 and mCheckedList.size() >= mMaxChecked. That way onClick and getChildView use the same condition, and TypeQuick3Adapter, which extends this class, can reuse it. The >= rather than == matters only if the list ever ends up larger than the cap. setMaxChecked prevents that, but using >= makes the check robust anyway.

A refused tap that does nothing visible is confusing, so the screen needs a signal. I am adding a nested interface, OnCheckLimitListener, with a single method that receives the refused ListBean and the current cap. There is also a setter to register it. On refusal, onClick calls it if one is set and returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The listener gets the item as well as the number so the screen can word its message, for example naming the play through getParentName, which updateData already fills in.

I considered making onClick return silently and letting the caller compare getCheckedList sizes. But the caller has no moment at which to compare, so the callback is the only practical route. I also considered a general "selection changed" callback. That is a different feature, and nothing about the cap needs it, so I am leaving it out.

The setter, setMaxChecked, also has to deal with a cap that is lowered below the current number of picks. Leaving more picks than the cap would make isCheckLimitReached report full while the bet is already over the limit. Silently clearing everything would throw away the player's work. I will keep the earliest picks and drop the tail with mCheckedList.subList(maxChecked, size).clear(). mCheckedList is an ArrayList and items are appended in tap order, so the front of the list holds the oldest picks. The setter then calls notifyDataSetChanged, because both the set of checked items and the dimming of free slots may have changed. A getter, getMaxChecked, lets the screen show something like "pick up to N".

For the look, getChildView computes the "full" state once per row, before the slot loop, by calling isCheckLimitReached. For each visible slot it already works out checked through mCheckedList.contains. I will additionally set the slot layout's alpha to 0.5 when the cap is full and the item is not checked, and to 1 otherwise. Setting alpha in both branches matters because rows are recycled through convertView. A row dimmed while the cap was full would otherwise stay dimmed after a pick is removed. Invisible slots past the end of a short row keep their existing treatment: INVISIBLE with a null tag. When such a slot is later reused for a real item, the visible branch resets its alpha. I dim the whole slot layout rather than changing name's colours, so the existing checked and unchecked drawables and text colours stay exactly as they are.

An example with no cap, which is the default: a group with items A, B and C, where the player taps A, B, then C. Under the present lines and the new lines alike, getCheckedList ends as [A, B, C]. isCheckLimitReached is false because mMaxChecked is 0, so every slot keeps alpha 1 and the listener is never called.

With setMaxChecked(2) and the same taps: A and B are added. After B, the list has size 2, so the notifyDataSetChanged from that tap redraws C's slot at alpha 0.5. Tapping C finds it not contained and the cap reached. The listener receives C and 2, the list stays [A, B], and no redraw happens. If the player now taps A, it is removed, because removal skips the cap check. The list becomes [B], the redraw finds the cap no longer full, and both A and C return to alpha 1.

Lowering the cap: with [A, B, C] checked and no cap, calling setMaxChecked(1) leaves [A]. Calling setMaxChecked(0) afterwards leaves [A] as it is, since the trimming only runs when maxChecked is positive, and lifts the dimming.

clearChecked keeps doing what it does: it empties the list and redraws. After it, the cap is no longer full, so everything is bright again. updateData already leaves mCheckedList untouched, and it will leave mMaxChecked untouched too. A cap set by the screen therefore survives a data refresh, which seems right because the cap describes the play, not the data snapshot. If the screen moves to a different play, it should set the cap again. That is the caller's concern.

TypeQuick3Adapter overrides getChildView, so it probably will not show the dimming unless it is taught to use isCheckLimitReached. Whether it routes its taps through this onClick still needs checking. If it does, it gets the cap enforcement without further work. The class header comment and the onClick javadoc both describe tapping as a plain toggle, so I will extend them to mention the optional cap and the refusal. The field comment on mCheckedList stays accurate.

A test should pin down several things. With no cap, repeated taps still accumulate, as today. With a cap of 2, a third distinct tap leaves size 2 and calls the listener exactly once with the tapped item and 2. Unchecking at the cap is allowed. setMaxChecked with a lower value keeps the first picks in order. A slot for an unchecked item has alpha 0.5 only while the cap is full. These can be driven the same way the existing tests click slots, through getChildView with a null convertView and performClick on the slot layout.

@@ -3,7 +3,9 @@
  * and its items are cut into rows that a child view draws as up to four tappable slots. updateData
  * builds the groups, getChildView paints each slot from its row and the checked list, and a slot
  * tap toggles that item in mCheckedList and redraws. The caller reads the picks through
- * getCheckedList and empties them with clearChecked.
+ * getCheckedList and empties them with clearChecked. An optional cap set with setMaxChecked limits
+ * how many items may be checked at once: further picks are refused and reported to an
+ * OnCheckLimitListener, and unchecked slots are dimmed while the cap is full.
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
@@ -47,6 +49,20 @@
      * updateData leaves this list untouched.
      */
     protected List<BuyRoomBean.PlayDetailListBean.IdListBean.ListBean> mCheckedList = new ArrayList<>();
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit. updateData
+     * leaves this untouched as well.
+     */
+    protected int mMaxChecked = 0;
+    protected OnCheckLimitListener mOnCheckLimitListener;
+
+    /**
+     * Told when a tap is refused because mMaxChecked items are already checked, so the screen can
+     * explain why nothing happened.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(BuyRoomBean.PlayDetailListBean.IdListBean.ListBean listBean, int maxChecked);
+    }
 
     /**
      * Leaves mInflater and mDataList null, so both must be set before the adapter is drawn.
@@ -113,6 +129,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items may be checked at once; 0 or less removes the cap. Lowering the cap below
+     * the current picks keeps the earliest ones and drops the rest.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        if (maxChecked > 0 && mCheckedList.size() > maxChecked) {
+            mCheckedList.subList(maxChecked, mCheckedList.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and as many items as it allows are already checked.
+     */
+    protected boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && mCheckedList.size() >= mMaxChecked;
+    }
+
     @Override
     public int getGroupCount() {
         return mDataList.size();
@@ -183,6 +226,8 @@
             }
         }
         List<BuyRoomBean.PlayDetailListBean.IdListBean.ListBean> row = mDataList.get(groupPosition).getChildList().get(childPosition);
+        // While the cap is full, unchecked slots are dimmed to show they cannot be picked.
+        boolean full = isCheckLimitReached();
         for (int i = 0; i < LAYOUTS.length; i++) {
             View view = ViewHolder.get(convertView, LAYOUTS[i]);
             TextView name = ViewHolder.get(convertView, NAMES[i]);
@@ -200,6 +245,8 @@
             // Checked items get the filled circle and white text, others the hollow circle and the
             // unchecked colour.
             boolean checked = mCheckedList.contains(listBean);
+            // Alpha is set in both cases so a recycled row does not keep an old dimming.
+            view.setAlpha(full && !checked ? 0.5f : 1f);
             name.setBackgroundResource(checked ? R.drawable.touzhu_shixinyuan : R.drawable.touzhu_kongxinyuan);
             name.setTextColor(checked ? 0xffffffff : 0xffc12621);
             name.setText(listBean.getPlayName());
@@ -210,6 +257,8 @@
 
     /**
      * 点击号码：未选中的加入，已选中的取消
+     * When a cap is set and full, a tap on an unchecked item is refused and reported to the
+     * OnCheckLimitListener; unchecking is always allowed.
      */
     @Override
     public void onClick(View v) {
@@ -221,6 +270,12 @@
         }
         if (mCheckedList.contains(listBean)) {
             mCheckedList.remove(listBean);
+        } else if (isCheckLimitReached()) {
+            // Nothing changed, so there is nothing to redraw.
+            if (mOnCheckLimitListener != null) {
+                mOnCheckLimitListener.onCheckLimitReached(listBean, mMaxChecked);
+            }
+            return;
         } else {
             mCheckedList.add(listBean);
         }
